The coupon centre list redoes the same small amount of work for every coupon each time a row is bound while scrolling. It divides getAmount by issueAmount to get the claimed percentage, and it formats the start and end times into the use-date line. The values behind both rarely change once a coupon is loaded. The coupon item should hand both results back ready-made and reuse them until their inputs change. The numbers and text must stay exactly as they are today, and the coupon data that is stored or sent must not change.

This class is the row model for the store coupon centre. Its adapter's convert method runs every time a row scrolls into view. On each pass it builds the use-date line with String.format, passing it a pattern together with getStartTime() and getEndTime(). It also computes the claimed share as (int) ((item.getGetAmount() * 1.0 / item.getIssueAmount()) * 100). The class holds only the raw fields and plain accessors, so nothing derived is kept between binds. The same coupon scrolled in and out ten times parses the format pattern ten times, allocates a Formatter ten times and does the division ten times, even though startTime, endTime, getAmount and issueAmount have not moved.

The model is the natural owner of these results, because every input comes from its own fields. I want two things. First, a method that returns the claimed percentage and keeps it. Second, a method that takes the pattern and returns the formatted use-date line, also kept. Each stored result remembers the inputs it was built from.

One detail decides how the stored results are checked. A list model like this is almost certainly filled by a JSON mapper, and such mappers often write fields directly rather than going through setters. If I refreshed the derived values only inside setGetAmount, setIssueAmount, setStartTime and setEndTime, a reflectively filled object would keep its zero or null defaults forever. So each result records the exact inputs it was computed from. On every read it compares them with the current fields, and it recomputes when they differ. That comparison is two int checks for the percentage and three reference checks for the text. It is far cheaper than String.format and still catches a change made by any route.

For the text I compare the pattern, startTime and endTime by reference with !=, not with equals. Strings are immutable, so if the references match the formatted result must match. If a caller sets an equal but distinct string, the only cost is one extra format, never a stale line. The adapter passes a literal pattern, so the reference stays the same from bind to bind. String.format never returns null, so a null useDateText means nothing has been built yet. For the percentage I add an explicit percentReady flag, because 0 is a legitimate result and cannot mark "not yet computed".

All the new fields are transient. A mapper that serialises fields then leaves them out, and the coupon payload keeps its present shape. This matters if the item is ever written back or cached to disk.

Naming needs the same care. The existing comment on getGetAmount already warns that a mapper matching by accessor reads getGetAmount as the property getAmount. If I called the new methods getGetPercent or getUseDateText, that kind of mapper would invent new properties. So I name them claimedPercent() and useDateText(String pattern), without the get prefix. useDateText also takes an argument, which keeps it out of bean discovery entirely. I extend the getGetAmount comment to say this, so nobody later "tidies" the names back into accessors.

The percentage must be computed by exactly the expression the adapter uses today, including the double arithmetic and the truncating cast. When the adapter switches over, nothing on screen should shift. Integer arithmetic would be slightly faster and arguably more precise, but it gives different answers in some cases, and that is not what this change is for. The same applies to issueAmount of 0. I do not special-case it, so claimedPercent() returns whatever the current expression returns. With getAmount 0 that is 0, because NaN casts to 0. With a positive getAmount it is Integer.MAX_VALUE, because Infinity is clamped by the cast. The adapter probably guards that case with its check on getIssue(), but that still has to be confirmed. Either way it stays a separate question.

Here is an example. Take getAmount 50 and issueAmount 200. Today every bind computes 50 * 1.0 / 200 = 0.25, times 100 is 25.0, giving 25. Under the new method the first call computes 25 and records 50 and 200. Later calls compare the two ints and return 25 without dividing. If setGetAmount(60) runs, the next call sees 60 != 50 and recomputes 30. For the text, take startTime "2024-01-01", endTime "2024-01-31" and the adapter's pattern. The first call formats the line once. Every later bind with the same three references returns the stored string. A new endTime string triggers one fresh format.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The adapter and the activity still compile and get the same values. The header comment of the class gains a sentence about the derived values, so it still describes the class truthfully. The adapter is not touched here. It can move to the new methods afterwards with no visible difference.

A test should pin down several behaviours. claimedPercent() must equal the adapter's expression across a spread of inputs, including 50 over 200, 29 over 100 (where the double path gives 28), 0 over 0 and 5 over 0. After assigning getAmount or issueAmount through a setter, the next read must reflect the new values. useDateText must return the same instance on repeated calls with unchanged inputs, and a fresh correct string after setStartTime or setEndTime or with a different pattern. A serialisation round trip should show none of the transient fields in the output.

@@ -1,6 +1,8 @@
 /*
  * A coupon entry with storeName and storePhoto, start and end times, fullGet, fullMoney, money and
- * price as text, the ints getAmount, issue and issueAmount, and text id and storeId.
+ * price as text, the ints getAmount, issue and issueAmount, and text id and storeId. The claimed
+ * percentage and the formatted use-date text are derived on first read and kept until the values
+ * they come from change, so a list that binds the same entry repeatedly does not redo that work.
  */
 package com.telrovex.app.newmodel;
 
@@ -18,6 +20,19 @@
      */
     private int issue;
     private int issueAmount;
+    /**
+     * Derived values for list binding. They are transient so that they never travel with the
+     * coupon data, and each remembers the inputs it was built from so that a change to those
+     * inputs, through a setter or by writing the fields directly, is noticed on the next read.
+     */
+    private transient boolean percentReady;
+    private transient int percentGetAmount;
+    private transient int percentIssueAmount;
+    private transient int claimedPercent;
+    private transient String useDatePattern;
+    private transient String useDateStart;
+    private transient String useDateEnd;
+    private transient String useDateText;
     private String money;
     private String price;
     private String startTime;
@@ -53,7 +68,8 @@
 
     /**
      * Named getGetAmount because the field name itself begins with get. A mapper that matches by
-     * accessor sees the property as getAmount.
+     * accessor sees the property as getAmount. The derived values below are read through methods
+     * without the get prefix, so such a mapper does not take them for properties.
      */
     public int getGetAmount() {
         return getAmount;
@@ -79,6 +95,22 @@
         this.issueAmount = issueAmount;
     }
 
+    /**
+     * Share of the issued coupons already claimed, as a whole percentage computed the same way
+     * as getAmount * 1.0 / issueAmount * 100 truncated to int. The result is kept and only worked
+     * out again once getAmount or issueAmount differ from the values it was built from. An
+     * issueAmount of 0 is not special-cased, so it gives what that expression gives.
+     */
+    public int claimedPercent() {
+        if (!percentReady || percentGetAmount != getAmount || percentIssueAmount != issueAmount) {
+            claimedPercent = (int) ((getAmount * 1.0 / issueAmount) * 100);
+            percentGetAmount = getAmount;
+            percentIssueAmount = issueAmount;
+            percentReady = true;
+        }
+        return claimedPercent;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -101,6 +133,22 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The use-date line built by String.format(pattern, startTime, endTime). The text is kept
+     * and handed back as long as the same pattern, startTime and endTime objects come in again;
+     * any other pattern or a newly set time builds it afresh.
+     */
+    public String useDateText(String pattern) {
+        if (useDateText == null || pattern != useDatePattern
+                || startTime != useDateStart || endTime != useDateEnd) {
+            useDateText = String.format(pattern, startTime, endTime);
+            useDatePattern = pattern;
+            useDateStart = startTime;
+            useDateEnd = endTime;
+        }
+        return useDateText;
     }
 
     public String getStoreName() {
